In the host's link tab, one tap on the button that takes everyone off the mic sends the command immediately. A mis-tap during a live session cuts off every linked guest at once, with no chance to back out. Ask the host to confirm first, and send nothing if they cancel or back out. The question should not linger once the tab shows its empty state or its view goes away. Confirming should behave as the button does today, including the retry message on failure. Muting everyone stays a single tap.

Today the click handler on btnStopCallAll goes straight to sendCMDEndLink with "-1" and 0. Nothing sits between the touch and the command. The only feedback is the failure toast, which covers a command that did not go through and does nothing for one the host never meant to send. The target "-1" is evidently the everyone value, since this is the bulk button, so one stray touch costs every guest their place.

I want a question in front of this action only. The comment in the handler calls it the same pattern as mute-all, and for failure handling that is right, but the consequences differ. A muted guest is still linked, and a mistaken mute can probably be put right without anyone reconnecting. A guest who has been taken off the mic probably has to be linked again from the start. Asking before both would slow down muting, which a host may need quickly when there is noise, so I leave that button alone.

The platform AlertDialog is enough: a message, a cancel button and a confirm button. The project may well have its own styled dialog, but nothing in this code points to one, and I would rather not guess at its interface. Another option is a second tap within a few seconds, but the handler is an OnViewSafeClickListener, which by its name probably swallows rapid clicks, so the two would work against each other. A dialog also says plainly what is about to happen. I build it with getActivity(), which is non-null while the button can be tapped.

The command itself moves unchanged into the confirm button's handler: same "-1", same 0, same callback, same toast text. Take a host who brushes the button by accident. Under the present lines sendCMDEndLink("-1", 0, ...) runs at once. Under the new lines a dialog opens, and pressing 取消, the back key or the area outside it closes it with no command sent. If the host means it and presses 确定, the same sendCMDEndLink("-1", 0, ...) call runs, and a failure still shows 一键下麦失败，请重试.

A dialog that stays open brings a timing question the direct call did not have. The last guest may leave while the host is still deciding. At that point notifyData hides both bulk buttons and the list and shows llytNull, yet the dialog would go on asking about guests who are gone. So I dismiss it in that same place, next to the visibility changes it belongs with. In the opposite case, a guest who joins while the question is open, nothing extra is needed: the command carries no list captured when the dialog opened, so it addresses whoever is linked when it is sent.

The other timing case is the view going away. AnchorLinkDialog creates this fragment with the live presenter and adds it to its fragment list, so closing that dialog or leaving the room can probably tear the view down while the question is open. A dialog tied to a finished activity leaks its window, and a later dismiss on it can throw. Overriding onDestroyView, calling super and dismissing there covers both. This means holding a reference to the dialog in a field.

Dismissal therefore has two callers, and I give it one small helper that checks for null, dismisses and clears the field. The check matters because notifyData can reach its empty state without the host ever having opened the dialog. If the host has already answered, the field still holds a closed dialog, and dismissing that again is harmless.

A test should pin down that tapping the button alone sends no command, that cancelling sends none, and that confirming sends exactly one with "-1" and 0. It should also check that a failed callback after confirming shows the same toast, and that an open question closes when notifyData reaches the empty state and when the view is destroyed. The constructors and the notifyData signature stay as they are, so the code that creates this fragment needs no change.

@@ -1,5 +1,7 @@
 package com.talnoLin.live.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private CallingAdapter adapter;
     private LrFragmentCallIngBinding viewBinding;
+    private AlertDialog stopAllDialog;
 
     public LInkFragment() {
     }
@@ -67,15 +70,7 @@
         viewBinding.btnStopCallAll.setOnClickListener(new OnViewSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Same pattern as mute-all: a failure leaves local state as it was and only tells
-                // the host to retry.
-                presenter.getLiveBody().getChatRoomContainer().sendCMDEndLink("-1", 0, new BridgeCallBackImpl() {
-                    @Override
-                    public void failed(String errorCode, String errorDes) {
-                        super.failed(errorCode, errorDes);
-                        ToastUtils.showToast("一键下麦失败，请重试");
-                    }
-                });
+                confirmStopAll();
             }
         });
     }
@@ -83,6 +78,40 @@
     @Override
     public void reload() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissStopAllDialog();
+    }
+
+    // Ending every link cuts off all guests at once, so unlike mute-all it asks the host first.
+    private void confirmStopAll() {
+        stopAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定让所有连麦用户下麦吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failure leaves local state as it was and only tells the host to retry.
+                        presenter.getLiveBody().getChatRoomContainer().sendCMDEndLink("-1", 0, new BridgeCallBackImpl() {
+                            @Override
+                            public void failed(String errorCode, String errorDes) {
+                                super.failed(errorCode, errorDes);
+                                ToastUtils.showToast("一键下麦失败，请重试");
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStopAllDialog() {
+        if(stopAllDialog!=null){
+            stopAllDialog.dismiss();
+            stopAllDialog = null;
+        }
     }
 
     public void notifyData() {
@@ -101,6 +130,8 @@
                 viewBinding.btnStopCallAll.setVisibility(View.GONE);
                 viewBinding.recyclerview.setVisibility(View.GONE);
                 viewBinding.llytNull.setVisibility(View.VISIBLE);
+                // Nobody is left to take off the mic, so an open question no longer applies.
+                dismissStopAllDialog();
             }
         }
     }
